The welfare coupon screens do not tell whoever opened them how the user left. The close button and the action button both simply finish the page, so a caller that waits for an activity result gets the same cancelled result with no data either way, and cannot react only when the coupon was taken up. Please make the two distinguishable: the action button should report an OK result, the close button a cancelled one, and both should hand back the coupon amount under the existing "coupon_number" key. Callers that ignore the result should see no difference.

Both click handlers, onCloseClicked and onActionClicked, contain nothing but finish(). The comment above them says as much. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with a null Intent, so a screen that opens this page for a result cannot tell "the user pressed the action button" from "the user dismissed the coupon". The two buttons look like different answers to the user and arrive as the same answer to the program.

That matters because of what this page is for. It announces a coupon of a certain amount and offers an action beside a close button. A caller would reasonably want to move on to wherever the coupon is used after the action, and do nothing after a close. Today it would have to guess, or record something elsewhere, because the page discards the only piece of information it has about the user's choice.

The platform's activity result fits this exactly, so I use it instead of something home-made. The alternative the class suggests is a pair of overridable hooks, since it is abstract and WelfareCoupon4NetflowActivity and WelfareCoupon4PhoneBillActivity both extend it. Hooks would inform the subclass, though, not the screen that opened it, and each subclass would then have to pass the answer on by itself. Doing it once in the base class gives both screens the same behaviour with nothing to change in either of them.

For the codes I take RESULT_OK for the action button and RESULT_CANCELED for the close button. No custom code is needed, because there are only two buttons and the standard pair already carries the meaning a caller expects. Keeping RESULT_CANCELED for close also means that button still produces the code it produces now; only the accompanying Intent is new. The action button is the one whose code changes, and that change is the point of the request.

I also want the amount in the result. A caller that handles the result in a separate callback would otherwise have to remember what it passed in. The page already reads the amount from the float extra "coupon_number", so I return it under the same key and give that key a public name, EXTRA_COUPON_NUMBER, with the string itself unchanged. Anything that passes the literal today goes on working, and new code can use the constant for both directions.

To return the amount I have to keep it. At present the value goes straight from getFloatExtra into setFloatValue and is not held anywhere in the class. I store it in a field first and pass the field to the title, so the number shown and the number reported come from one read. Asking the text view for its value at click time would be worse: the count lasts 2000 ms, and a tap halfway through could then report a figure on its way up, not the coupon's real amount.

Take a caller that passes 12.5f. Under the present lines, pressing the action button gives it RESULT_CANCELED and null data, and pressing close gives it precisely the same. Under the new lines the action button gives RESULT_OK with 12.5f under "coupon_number", and close gives RESULT_CANCELED with 12.5f under that key. If the caller passes no amount, the default of 0f still applies to the title, and 0f is what comes back in the result from either button.

There is one case in which no button is involved: the page can end some other way, for instance if something else in the program finishes it. Then setResult has not been called here and the caller gets the platform's default, cancelled with null data. So callers must still allow for a null Intent, and I say so in the comment on the constant. It has a small benefit too, since a cancelled result that carries data means the close button was really pressed.

Order matters inside the shared helper. The result has to be set before finish(), because finish() is the moment the platform takes it; setting it afterwards would be lost. Putting both calls in finishWithCouponResult keeps that order in one place and leaves each handler as a single line stating its outcome. A caller that opens the page with plain startActivity never receives a result, so for it the buttons still just close the page. The class comment and the comment over the handlers both need to describe the new outcome, the latter because it would otherwise be false.

A test should launch a concrete subclass with 12.5f, click tv_action, and check for RESULT_OK and that amount; then do the same with iv_close and expect RESULT_CANCELED with the amount. A third case without the extra should expect 0f. It is also worth clicking before the count has ended and asserting that the full amount comes back, since that is the mistake a later rewrite could most easily introduce.

@@ -3,11 +3,14 @@
  * ignores the back key, so only the close and action buttons dismiss it. On page creation it reads
  * the float extra "coupon_number" (0 when absent), sets a 2000 ms count duration, and queues the
  * start through enqueueTask. It then writes 1 under "newcomer_welfare_coupon_today_show" in the
- * default MMKV store and wires both buttons. The layout from a subclass must contain tv_title,
+ * default MMKV store and wires both buttons. Either button sets an activity result before it
+ * finishes the page: RESULT_OK from the action button, RESULT_CANCELED from the close button, each
+ * with the coupon amount under "coupon_number". The layout from a subclass must contain tv_title,
  * iv_close and tv_action.
  */
 package pub.core.netflow.ui.welfare_coupon;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -26,20 +29,48 @@
 
 public abstract class BaseWelfareCouponActivity extends BaseActivity2 {
 
+    /**
+     * Float extra holding the coupon amount. The caller passes it in the launching intent, and
+     * both buttons hand it back under the same key in the result data.
+     * <p>
+     * The result data is null when the page ends without either button being pressed, so a caller
+     * has to check for that before reading the amount.
+     */
+    public static final String EXTRA_COUPON_NUMBER = "coupon_number";
+
     private RiseNumberTextView titleView;
+
+    /**
+     * The full amount from the launching intent, not the figure the title has counted up to.
+     */
+    private float couponNumber;
 
     private void startTitleAnimation() {
         titleView.start();
     }
 
     /**
-     * The close button and the action button both end in finish(); neither does anything else.
+     * The close button and the action button both end the page; they differ only in the result code
+     * that the launching activity receives.
      */
     private void onCloseClicked() {
-        finish();
+        finishWithCouponResult(RESULT_CANCELED);
     }
 
     private void onActionClicked() {
+        finishWithCouponResult(RESULT_OK);
+    }
+
+    /**
+     * Sets the result and then finishes. The order matters: the result is taken when finish() is
+     * called, so anything set after it would not reach the caller.
+     *
+     * @param resultCode RESULT_OK for the action button, RESULT_CANCELED for the close button
+     */
+    private void finishWithCouponResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUPON_NUMBER, couponNumber);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -68,7 +99,9 @@
     @Override
     public void onPageCreated(@Nullable @Nullable2 Bundle bundle) {
         titleView = findViewById(R.id.tv_title);
-        titleView.setFloatValue(getIntent().getFloatExtra("coupon_number", 0f))
+        // Kept for the result as well, so the amount shown and the amount reported are the same.
+        couponNumber = getIntent().getFloatExtra(EXTRA_COUPON_NUMBER, 0f);
+        titleView.setFloatValue(couponNumber)
                 .setDuration(2000);
         // The start is handed to enqueueTask rather than run directly, and only after the value
         // and duration are set.
